Resetting the app's static state between tests does not bring `Global` back to how a new process starts it. A list or map that starts with entries comes back empty, because the reset swaps in a fresh empty one. An array comes back holding whatever the previous test wrote into it. A final or private field breaks the reset altogether. Tests should each begin from the real start values, so that one test's leftovers cannot make a later test pass or fail, and `restartApp()` should behave like a true new process.

The class captures `Global`'s static fields once, in a static initializer, by putting each field and its current value into `START`. Both `freshApp` and `restartApp` call `resetGlobal`, which walks that map and writes each value back. There is one special case. If the remembered value is an `ArrayList`, it writes a brand new empty `ArrayList` instead, and the same goes for a `HashMap`. That swap stops one test's additions from leaking into the next. It also assumes every list and map in `Global` starts out empty, and nothing in the reset checks that.

That assumption is the first weakness. Take a list field that the app initialises with, say, three entries. After the first `resetGlobal` that field holds an empty list, not the three entries a new process has. Worse, `freshApp` runs before every test, so the very first test already starts from the wrong state. A second weakness follows from what `START` stores: it keeps the live objects, not copies. Anything that is neither a list nor a map is shared with the running app. An `int[]` that starts as zeros and is changed to {0,2,0,0} during a test gets the same array object written back by the reset, so the next test still sees {0,2,0,0}.

The third weakness is in how the fields are read and written. The static block calls `f.get(null)` without making the field accessible. A private static field therefore throws `IllegalAccessException`, which becomes an `AssertionError` inside a static initializer and stops every test in every subclass. The same applies to synthetic fields that a coverage agent probably adds to `Global`. On the write side, `Field.set` on a static final field always throws, even when the field is accessible. So a final list in `Global` cannot be reset this way, and a final constant would make `resetGlobal` throw.

What I want is a real snapshot. When the class loads, each non-synthetic static field is made accessible and its value is deep-copied: lists, maps and arrays are rebuilt, with their elements copied recursively in the same way. On every reset, the snapshot is copied again, so the stored start values never reach the app and cannot be changed by it. A non-final field receives the fresh copy directly. A final field keeps its object, and its contents are put back instead: a final list or map is cleared and refilled from the copy, and a final array gets the start elements copied over it with `System.arraycopy`. Final immutable values such as strings or numbers need nothing, since they cannot have changed.

The code itself suggests a simpler alternative: keep the `instanceof` swaps and just copy the contents of the remembered list into the new one. That fixes only the non-empty list. The remembered list would still be the live instance the app mutates, so after the first test its contents would already be wrong. Copying at capture time is what makes the snapshot trustworthy, and copying again at reset is what lets it be reused. Another option is to re-run `Global`'s static initializer in a fresh class loader. That would be the most faithful approach, but the Robolectric runner already controls class loading, and fighting it is far heavier than this.

I keep the copying to the types the reset already knew about, `ArrayList` and `HashMap`, and add arrays. `instanceof` still decides, as it does today, so subclasses such as anonymous double-brace lists are treated as lists. For maps I build a `LinkedHashMap` when the original is one. The old code turned any `HashMap` subclass into a plain `HashMap`, which loses insertion order and could not be assigned to a field declared as `LinkedHashMap`. Map keys are not copied, since a key mutated inside a map is already broken. Arrays go through `java.lang.reflect.Array`, so primitive arrays work as well: each element is boxed on `Array.get` and unboxed on `Array.set`. A new array of the same component type is created, so the field's declared type still matches.

Objects of the app's own classes are still shared between the snapshot and the app, because I cannot copy them generally. If `Global` holds a mutable object of its own type, it is reset to the same instance and not to its start state. That is no worse than today. A null start value copies to null and is written back, which is exactly what the old code did for null.

Skipping synthetic fields matters for more than accessibility. Writing a copied snapshot back into a coverage agent's probe array would erase the coverage recorded between tests. Such fields are not part of the app's state at all, so leaving them out of `START` is the right call.

I also want to rule out surprises in `refill`. For a final field the reference never changes, so the object read at reset time is the same one captured at load time. The snapshot therefore has the same type, and for arrays the same length, so `System.arraycopy` over `Array.getLength(now)` stays in bounds. A final field whose value is neither a list, a map nor an array falls through and is left alone.

Nothing callers use changes shape. `resetGlobal`, `restartApp` and `freshApp` keep their signatures, and `restartApp` still closes the screens before resetting. `MainTest` relies on `restartApp()` keeping the database and preferences while clearing static state, and that still holds, since only `Global` is touched. The class comment's promise of "Global at its start values" becomes true instead of mostly true. The only behaviour a test could notice is that lists, maps and arrays now start with their start contents in every test.

The imports grow by `java.lang.reflect.Array` and `java.util.LinkedHashMap`, placed in order with the existing ones. The copy helper must be declared before it is used in the static block only in the sense of being a static method, which Java allows anywhere in the class. The snapshot's use of `setAccessible` stays inside the existing try block, so a remaining `IllegalAccessException` still surfaces as an `AssertionError`.

A test that pins this down would take a list or array in `Global`, record its start contents, change them inside one test, and check that after `restartApp()` they match the recorded start again, element for element. A second check would add to the list, reset twice, and confirm that the contents are the start contents both times. That shows the stored snapshot itself was not changed by the first round.

@@ -21,10 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,13 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** Global's static fields as a new process has them, copied so that the app cannot change them. */
 	private static final Map<Field, Object> START = new HashMap<>();
 
 	static {
 		for (Field f : Global.class.getDeclaredFields())
-			if (Modifier.isStatic(f.getModifiers()))
+			if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic())
 				try {
-					START.put(f, f.get(null));
+					f.setAccessible(true);
+					START.put(f, copy(f.get(null)));
 				} catch (IllegalAccessException e) {
 					throw new AssertionError(e);
 				}
@@ -70,13 +74,51 @@
 	/** The app's static state as a new process has it. */
 	static void resetGlobal() throws Exception {
 		for (Map.Entry<Field, Object> e : START.entrySet()) {
-			Object v = e.getValue();
-			if (v instanceof ArrayList)
-				v = new ArrayList<>();
-			if (v instanceof HashMap)
-				v = new HashMap<>();
-			e.getKey().set(null, v);
-		}
+			Field f = e.getKey();
+			Object v = copy(e.getValue());
+			if (!Modifier.isFinal(f.getModifiers()))
+				f.set(null, v);
+			else
+				refill(f.get(null), v);
+		}
+	}
+
+	/** A copy of a start value that shares no list, map or array with it. */
+	private static Object copy(Object v) {
+		if (v instanceof ArrayList) {
+			ArrayList<Object> list = new ArrayList<>();
+			for (Object o : (ArrayList<?>) v)
+				list.add(copy(o));
+			return list;
+		}
+		if (v instanceof HashMap) {
+			HashMap<Object, Object> map = v instanceof LinkedHashMap
+					? new LinkedHashMap<Object, Object>() : new HashMap<Object, Object>();
+			for (Map.Entry<?, ?> e : ((HashMap<?, ?>) v).entrySet())
+				map.put(e.getKey(), copy(e.getValue()));
+			return map;
+		}
+		if (v != null && v.getClass().isArray()) {
+			int n = Array.getLength(v);
+			Object array = Array.newInstance(v.getClass().getComponentType(), n);
+			for (int i = 0; i < n; i++)
+				Array.set(array, i, copy(Array.get(v, i)));
+			return array;
+		}
+		return v;
+	}
+
+	/** Puts a start value back into a final list, map or array that the app may have changed. */
+	@SuppressWarnings("unchecked")
+	private static void refill(Object now, Object start) {
+		if (now instanceof ArrayList) {
+			((ArrayList<Object>) now).clear();
+			((ArrayList<Object>) now).addAll((ArrayList<Object>) start);
+		} else if (now instanceof HashMap) {
+			((HashMap<Object, Object>) now).clear();
+			((HashMap<Object, Object>) now).putAll((HashMap<Object, Object>) start);
+		} else if (now != null && now.getClass().isArray())
+			System.arraycopy(start, 0, now, 0, Array.getLength(now));
 	}
 
 	static void idle() {
